The profile screen offers Save for edits that change nothing. A trailing space after a loaded first name counts as a difference, and so does an empty field when the account has no value for it. The stray space is also sent to the server with the name or email.

Save should be available only when a field really differs from what was loaded, ignoring whitespace around the text. Values should be sent without that whitespace, and the fields should then show what was sent. Typing must not be disturbed, and a stored value with stray spaces must remain correctable.

The save-enabled flag is computed from a raw string comparison. Each of newFirstName, newLastName and newEmail is compared with the unwrapped loaded value using !=, and any inequality makes the flag true while the service is idle. So the flag answers whether the characters are identical, while the user needs to know whether there is anything worth saving.

The same rawness carries through to the save itself. On a tap, the three relay values go into a Triple exactly as typed, and that Triple is destructured straight into the arguments of particularsService.save. With "Ann" loaded and "Ann " typed, the flag is true today, and a tap sends "Ann " with its trailing space. On-screen keyboards often add a space after a suggested word, so this input is easy to produce by accident, especially for an email address. The service may clean the text itself, but this class should not depend on that.

A related false positive comes from absent values. The comparison uses httpLastName.unwrap(), which probably yields null when the account has no last name, while the matching relay holds an empty string by default. An empty string is not equal to null, so Save is available before the user has touched anything. An empty field and an absent value look the same on the screen, so I want them to count as equal.

The most obvious place to trim is the setters, but that would interfere with typing. Someone entering "Mary Ann" passes through "Mary ", and trimming there would store "Mary". The field LiveData is fed from the relay, so the shortened text could be pushed back into the input and swallow the space before the next word. The relays should therefore keep the text as typed, and the trimming belongs where the text is judged and where it is sent.

For the comparison, trimming both sides looks symmetrical but has a flaw. If the stored first name is already "Ann " and the user deletes the space, both sides become "Ann" and Save stays unavailable, so the stored value can never be cleaned up. Trimming only the typed side has the opposite flaw: the untouched field would hold "Ann ", trim to "Ann", differ from the stored "Ann ", and enable Save as soon as the screen loads.

I avoid both flaws by requiring two differences. A field counts as edited only if its text as typed differs from the loaded value and its trimmed text differs from it as well. The first condition keeps an untouched field quiet, whatever whitespace it was loaded with. The second discards an edit that only adds whitespace around a clean value. The loaded value goes through orEmpty() first, which settles the absent case. I put this rule in a private function called isEdited, because three fields need it and the reason for the double condition deserves one documented home.

With "Ann" loaded and the service idle, typing "Ann " gives true today. Under the new rule the typed text differs from "Ann" but the trimmed text does not, so the field is not edited and, with the other two fields untouched, the flag is false. Typing "Anna " still gives true, and a tap then sends "Anna" where it sends "Anna " today. With "Ann " loaded, the untouched field gives false, and deleting the space gives true because "Ann" differs from "Ann " under both conditions.

On the save path I trim inside the combiner that builds the Triple, so everything downstream works with a single set of values. Before the analytics event and the save call, I also write those values back to the three relays. Without that step the input would still show "Anna " after "Anna" had been sent, and the screen would disagree with the request. Trimming happens on every tap, including for fields the user did not touch, so a stored email with stray spaces is cleaned when any other field is saved.

Writing to a relay from a subscription that has just read it needs a check for loops. Each inner read is limited by take(1), so a value accepted afterwards cannot produce a second Triple, and only another tap starts a new read. If the text was already clean, the relay receives an equal value, which does not change the result of isEdited. A view that echoes the text back through a setter would also deliver the same string, so nothing escalates.

Some behaviour should stay as it is. Whitespace inside a value is kept, because trim() only touches the ends. Clearing a loaded name remains an edit, and filling the field with spaces alone is now equivalent to clearing it: with "Ann" loaded, three spaces count as an edit and are sent as an empty string. I am not adding a rule against empty names or checking the email format, since that is a separate product decision. The idle condition still applies first, so no edit enables Save while the service is working.

No signature changes. The generated factory constructs this class with the application and the profile settings service, and that call remains valid, as do the overridden setters and saveTapped. The comments do need attention: the overview at the top describes passing the relay values straight to the service, and the line above saveEnabled says that any difference allows saving. Both have to describe the new rule, and the setters should explain why they do not trim.

Tests should pin down the flag for each kind of input: "Ann" loaded with "Ann " typed is false, with "Anna" typed is true, "Ann " loaded and untouched is false, and the same value with its space removed is true. An absent last name with an empty field should not enable Save by itself. For the tap, a test should type padded values in all three fields, then verify exactly one save call with trimmed arguments and check that the field LiveData holds the same text. One more case should confirm that setting "Mary " leaves the space in firstName until a save.

@@ -2,10 +2,11 @@
  * Backs a profile editing screen. Three BehaviorRelays hold the first name, last name and email
  * being edited. They are seeded once from the particulars service's first emissions and then
  * changed by the setters. The relays feed the field LiveData and a save-enabled flag. That flag
- * compares the fields with the first server snapshot and also needs the service to be idle. For
- * example, with "Ann" loaded and "Anna" typed while idle, the flag is true. A save tap reads the
- * current value of each relay and passes them to the service's save, and service errors are routed
- * to an error dialog.
+ * compares the fields with the first server snapshot and also needs the service to be idle.
+ * Whitespace added around a value does not count as an edit. For example, with "Ann" loaded while
+ * idle, typing "Anna" makes the flag true, and typing "Ann " leaves it false. A save tap reads the
+ * current value of each relay and trims it. The trimmed values go back to the relays and on to the
+ * service's save. Service errors are routed to an error dialog.
  */
 package com.renlabex.education.android.ui.settings.profile
 
@@ -83,7 +84,8 @@
         .distinctUntilChanged()
         .observeOnMain()
 
-    // Saving is allowed when nothing is in progress and any field differs from the loaded values
+    // Saving is allowed when nothing is in progress and any field is edited compared with the
+    // loaded values. See isEdited for how whitespace and absent values are treated.
     override val saveEnabled: LiveData<Boolean> = Observable
         .zip(
             profileSettingsService.particularsService.firstNameObservable,
@@ -102,9 +104,9 @@
                 workingObservable
             ) { newFirstName, newLastName, newEmail, working ->
                 !working &&
-                    (newFirstName != httpFirstName.unwrap() ||
-                        newLastName != httpLastName.unwrap() ||
-                        newEmail != httpEmail.unwrap())
+                    (isEdited(newFirstName, httpFirstName.unwrap()) ||
+                        isEdited(newLastName, httpLastName.unwrap()) ||
+                        isEdited(newEmail, httpEmail.unwrap()))
             }
         }
         .distinctUntilChanged()
@@ -183,10 +185,21 @@
                     lastNameRelay.take(1),
                     emailRelay.take(1)
                 ) { firstName, lastName, email ->
-                    Triple(firstName, lastName, email)
+                    // Only the ends are trimmed, so a name such as "Mary Ann" keeps its space.
+                    Triple(
+                        firstName.trim(),
+                        lastName.trim(),
+                        email.trim()
+                    )
                 }
             }
             .subscribe { (firstName, lastName, email) ->
+                // The fields receive the trimmed text too, so the screen shows what is sent. The
+                // take(1) reads above are already used up, so this cannot trigger another save.
+                firstNameRelay.accept(firstName)
+                lastNameRelay.accept(lastName)
+                emailRelay.accept(email)
+
                 Action.SavedProfile.track()
                 // The analytics event is recorded before save is called, on every tap whatever the
                 // outcome.
@@ -200,22 +213,30 @@
     }
 
     /**
-     * Each edit re-evaluates saveEnabled against the loaded first name.
+     * Each edit re-evaluates saveEnabled against the loaded first name. The text is kept exactly
+     * as typed, because trimming here would remove the space in "Mary Ann" while the second word
+     * is still to come.
      */
     override fun setFirstName(firstName: String) {
         firstNameRelay.accept(firstName)
     }
 
+    /**
+     * Keeps the text as typed, for the same reason as the first name.
+     */
     override fun setLastName(lastName: String) {
         lastNameRelay.accept(lastName)
     }
 
+    /**
+     * Keeps the text as typed. A space left after the address is removed when the user saves.
+     */
     override fun setEmail(email: String) {
         emailRelay.accept(email)
     }
 
     /**
-     * Only emits the event, and the subscription in init reads the fields and saves.
+     * Only emits the event, and the subscription in init reads, trims and saves the fields.
      */
     override fun saveTapped() {
         saveTappedRelay.accept(Unit)
@@ -227,4 +248,18 @@
     override fun changePasswordTapped() {
         route(ProfileSettingsRoute.ChangePassword)
     }
+
+    /**
+     * Tells whether the typed text is a real edit of the loaded value. An absent loaded value
+     * equals an empty field.
+     *
+     * Both the raw and the trimmed text must differ from the loaded value. The raw check keeps an
+     * untouched field unedited even if it was loaded with stray whitespace. The trimmed check
+     * ignores whitespace added around a clean value. Removing stray whitespace from a loaded value
+     * passes both checks, so it can still be saved.
+     */
+    private fun isEdited(typed: String, loaded: String?): Boolean {
+        val current = loaded.orEmpty()
+        return typed != current && typed.trim() != current
+    }
 }
